A task wall entry always shows its rounded logo and comment line, even when the entity has no logo URL or no comment, or when no entity is bound at all. Such rows show an empty image slot and a blank line, and the list looks ragged. A missing, empty or whitespace-only logo or comment should hide its view so the row closes up. The title stays visible, and recycled rows must show their views again once content returns. Callers who want the old fixed layout can turn this off with setCollapseEmptyFields(false).

Today executeBindings takes the dirty word under the lock and clears it. When bit 0x1 (new entity) or 0x2 (full refresh) is set, it copies entity.logo, entity.title and entity.comment into locals, or leaves them null when there is no entity. It then calls DataBindingManager.loadImage on logoImage and TextViewBindingAdapter.setText on the two text views. Nothing ever touches visibility. Whatever visibility the layout gives logoImage and commentText is what every row gets, whether the entity has anything to put there or not.

That is the gap. An entry with a null logo still reserves the logo's space, and the loader gets null. An entry with an empty or whitespace comment shows a blank line under the title. Because the adapter reuses bindings through BaseDataBindingHolder and calls setEntity for every row, the look depends only on the data. Rows without a comment sit next to rows with one, and the blank ones stand out. The fix belongs in this class, because this is the one place that knows which values reach which views.

I want the logo and the comment to be set to View.GONE when their value is null, empty or only whitespace, and to View.VISIBLE otherwise. The title stays visible always. It is the anchor of the row, and hiding it would leave an entry with no readable text. I test whitespace as well as emptiness, because a comment of "   " shows exactly the same blank line as an empty one. A small private hasContent check does this with value.trim().length() > 0, and it needs no new import. A second helper, visibilityFor, turns a value and the collapse setting into the visibility constant, so the two setVisibility calls read the same way.

Setting VISIBLE in the non-empty case is not optional. Rows are recycled, so a binding that was GONE for an entry without a comment will later get an entry that has one. If only the empty case wrote visibility, that comment would stay hidden. So both views get a visibility on every pass through the guarded block, in both directions.

I keep the loadImage call exactly as it is, still passing the logo as is, null included, with false and two nulls after it. The loader may use that call to clear a previous image or cancel a pending load on a recycled view. Skipping it for hidden logos could leave a stale request finishing into the view, which would then show up the next time it becomes visible. Hiding is extra work after the load call, not a replacement for it.

Some callers may depend on the fixed row height, so the behaviour gets a switch. I add a private boolean collapseEmptyFields, true by default, with setCollapseEmptyFields and getCollapseEmptyFields. I considered routing it through setVariable. But BR is the task module's generated class, and setVariable only accepts BR.entity. I have no id for a new variable and should not invent one, so the switch is a plain setter and setVariable stays as it is. The setter mirrors setEntity. It stores the field, sets a new dirty bit 0x4 under the same lock so the read-and-clear in executeBindings cannot lose it, and calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id to notify.

executeBindings then widens its guard from 0x3 to 0x7, so a change to the switch alone also rewrites the views. I read collapseEmptyFields into a local once, next to the existing read of mEntity, so one pass works from one value. Rewriting text and image on a switch change costs a little more than it has to, but it keeps the existing rule that all three views are rewritten together, and the switch changes rarely. When the switch is off, visibilityFor always returns VISIBLE, which also undoes any GONE left from when it was on. Turning collapsing off therefore really brings back the old layout on rows that are already bound.

Take an entity with title "Daily check-in", logo "" and comment "   ". Today loadImage gets "" and the title shows. commentText shows three spaces at whatever visibility the layout gave it, and logoImage keeps its slot. With the change, loadImage still gets "", the title is set the same way, and logoImage and commentText both become GONE. If the same binding next gets an entity with a non-empty logo and comment "Done twice", both views are set back to VISIBLE and filled. If the caller then calls setCollapseEmptyFields(false) while that first entity is bound, bit 0x4 sets off a rebind, and both views become VISIBLE with the empty values, as they look today.

A null entity is the other edge. Today it binds a null logo, title and comment, with all views as the layout left them. Now it still passes those nulls, and with collapsing on, logoImage and commentText go GONE while titleText stays visible with no text. That matches the idea that an empty slot should not take space, and the title keeps the row from collapsing to nothing.

Other comments have to follow the code. The file header says executeBindings loads the logo and copies the text, and that a null entity binds nulls. It needs a sentence about hiding and the new bit. The dirtyFlags javadoc lists only 0x1 and 0x2 and gains 0x4. The comment above the guard says 0x3 matches a new entity or a full refresh, which becomes wrong once the mask is 0x7. The comment on invalidateAll's starting value stays true, since invalidateAll still sets 0x2 and the wider mask covers it. hasPendingBindings still tests the whole word against zero, so a pending 0x4 counts as pending without any change there.

The adapter only calls setEntity and getDataBinding, and DataBinderMapperImpl only calls the two-argument constructor. Neither changes, so both compile and behave as before, except that empty logos and comments now collapse by default, which is what is asked for. Whether GONE on logoImage actually closes the gap depends on how item_task_wall constrains the title and comment against the logo. That is probably a row that reflows, but it still has to be checked on a device.

A test should pin down several things. An entity with a whitespace comment and a null logo leaves both views GONE and the title VISIBLE. Rebinding the same binding to a full entity brings both back to VISIBLE. setCollapseEmptyFields(false) followed by executePendingBindings makes both VISIBLE without a new entity. hasPendingBindings is true right after the setter and false after execution. loadImage is still called with the raw logo value, null included, in every case.

@@ -1,9 +1,12 @@
 /*
  * Binds one task wall entry. setEntity or setVariable stores a GalvoZaEntity and sets dirty bit
  * 0x1, and executeBindings loads its logo into the rounded image and copies the title and comment
- * into the two text views. Unlike the other bindings here, it extends ViewDataBinding directly,
- * with no abstract base, and owns the entity field itself. The dirty word is read and cleared
- * under the object's lock, and a null entity binds a null logo, title and comment.
+ * into the two text views. A logo or comment that is null, empty or only whitespace hides its
+ * view (GONE) so the row closes up, while the title always stays visible; setCollapseEmptyFields
+ * (dirty bit 0x4) turns this off and keeps every view visible. Unlike the other bindings here, it
+ * extends ViewDataBinding directly, with no abstract base, and owns the entity field itself. The
+ * dirty word is read and cleared under the object's lock, and a null entity binds a null logo,
+ * title and comment.
  */
 package app.modules.galvoza.databinding;
 
@@ -49,8 +52,13 @@
     @Bindable
     public GalvoZaEntity mEntity;
     /**
-     * 0x1 marks a new entity and 0x2 a full refresh. The constructor's invalidateAll replaces the
-     * all-ones start with 0x2.
+     * Whether an empty logo or comment hides its view. On by default; changed only through
+     * setCollapseEmptyFields so that the change is marked dirty.
+     */
+    private boolean collapseEmptyFields = true;
+    /**
+     * 0x1 marks a new entity, 0x2 a full refresh and 0x4 a changed collapse setting. The
+     * constructor's invalidateAll replaces the all-ones start with 0x2.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -78,6 +86,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of an empty logo and comment on or off. There is no BR id for this setting, so
+     * it is not reachable through setVariable; it marks dirty bit 0x4 so the next rebind applies
+     * it to the entity already bound.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        this.collapseEmptyFields = collapse;
+        synchronized (this) {
+            // Under the lock for the same reason as in setEntity.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
     @Override
     public void executeBindings() {
         // This local shadows the field: in the lock, this.dirtyFlags is the shared word and
@@ -88,9 +114,10 @@
             this.dirtyFlags = 0;
         }
         GalvoZaEntity entity = mEntity;
-        // 0x3 matches either a new entity or a full refresh, and all three views are rewritten
-        // together.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean collapse = collapseEmptyFields;
+        // 0x7 matches a new entity, a full refresh or a changed collapse setting, and all three
+        // views are rewritten together, visibility included.
+        if ((dirtyFlags & 0x7L) != 0) {
             String title = null;
             String comment = null;
             String logo = null;
@@ -104,7 +131,29 @@
             DataBindingManager.loadImage(this.logoImage, logo, false, null, null);
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.commentText, comment);
+            // The title always stays visible. The logo and the comment are hidden when they have
+            // nothing to show and made visible again otherwise, since a recycled row may still
+            // carry GONE from an earlier entry.
+            this.logoImage.setVisibility(visibilityFor(logo, collapse));
+            this.commentText.setVisibility(visibilityFor(comment, collapse));
         }
+    }
+
+    /**
+     * GONE when collapsing is on and the value has no content, VISIBLE otherwise.
+     */
+    private static int visibilityFor(@Nullable String value, boolean collapse) {
+        if (collapse && !hasContent(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * A value counts as content unless it is null, empty or only whitespace.
+     */
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
